The single-select wheel dialog always opens on the middle entry of its list. When a screen reopens the picker for a field that already has a value, the user lands on an unrelated entry and has to scroll back to what was chosen before. Callers should be able to say which entry, or which position, the wheel starts on. If the request does not fit the list, the dialog should fall back to today's middle-item behaviour. Existing callers that ask for nothing must see exactly what they see now.

Right now `initView` computes the starting position with a fixed formula. It takes the list size, halves it, rounds up and subtracts one, then clamps the result at zero. It calls `wvItem.setCurrentItem(mid)` only when `mid` is above zero. Nothing a caller can pass changes that: the constructor takes only the list and the listener, and the only setter is `setListener`. Callers that open this picker to edit an existing value therefore cannot show that value as selected. Editing a form field or choosing a node for a work order are the cases where this matters.

Here is the current behaviour for a five-item list. `mid` is `ceil(2.5) - 1`, which is 2, so the wheel starts on index 2 whatever the user picked last time. For a two-item list, `mid` is `ceil(1.0) - 1`, which is 0. `setCurrentItem` is not called and the wheel keeps its own starting position.

I want two ways to express a starting point. One is by index, for callers that track the chosen position. The other is by entry, for callers that hold the chosen `ItemInfo` but not its index. The callbacks return both `item` and `position`, and callers keep one or the other, so supporting both seems justified. I also want a three-argument constructor that takes the list, a start index and the listener. That suits the existing pattern where callers build the dialog in one expression with a lambda. Adding an overload with a different arity does not disturb the two-argument lambda calls that exist today.

Why not resolve the entry to an index when `setInitialItem` is called? The `items` field is read live by the adapter, and the field comment warns that the list can change after construction. If I stored the resolved index early, it could point at the wrong row by the time the view is built. So I keep the requested entry and resolve it with `items.indexOf` inside a small helper that runs during `initView`. The list equality used there is the same as the adapter's own `indexOf`, so the two agree.

The two requests should not both stay active, since their precedence would then be confusing. Each setter clears the other: setting an index drops any entry, and setting an entry resets the index to -1. The helper checks the entry first and the index second. Because the setters keep only one of them non-default, that order matters only in theory.

Out-of-range requests fall back instead of failing. The helper returns -1 when the list is null or empty. It also returns -1 when the entry is not found, since `indexOf` already yields -1 there. An index below zero or at or above `items.size()` gives -1 as well. The caller in `initView` treats -1 as "nothing requested" and runs the existing middle-item code unchanged. An invalid request therefore behaves exactly like no request, and I never hand `setCurrentItem` a position the adapter's `getItem` would fail on.

Index 0 needs care. The current comment says index 0 is never set explicitly, so the wheel keeps its own starting position. I keep that for the default path, so callers that ask for nothing get identical behaviour. When a caller explicitly asks for index 0, though, I do call `setCurrentItem(0)`. An explicit request should not depend on whatever position the wheel happens to default to. So the explicit branch calls `setCurrentItem` for any index of zero or more, and the fallback branch keeps the `mid > 0` guard and its comment.

Examples under the new lines: a five-item list with `setInitialPosition(4)` now starts on index 4 instead of 2. The same list with `setInitialPosition(7)` fails the size check, so the helper returns -1 and the wheel starts on 2 as before. A two-item list with an explicit index 0 now calls `setCurrentItem(0)`. With no request it still skips the call, exactly as now. If `setInitialItem` is given an entry that is not in the list, the wheel falls back to the middle.

The recreation path does not change. When the system recreates the dialog, `listener` is null and `initView` dismisses before any of this runs. The new fields are plain instance state like `items`, so they are lost on recreation too, and that is consistent with how the rest of the dialog behaves. I am not adding state saving. The dialog closes in that case anyway, and saving `ItemInfo` would need it to be parcelable, which probably is not guaranteed.

`onClick` does not need to change. It reads `wvItem.getCurrentItem()` and checks it against the list, so a preselected start flows into the callback like any position the user scrolled to. If the user confirms without scrolling, the listener receives the preselected entry and its index. That is the point of the feature.

The header comment currently says the list and listener arrive only through the two-argument constructor or `setListener`. With a second constructor that statement becomes false, so I reword it to say "the constructors". I also add a sentence saying the wheel starts on a requested entry or index when it fits, and on the middle item otherwise. The new fields and setters get short doc comments stating the fallback and the fact that each setter replaces the other. Those are the behaviours a caller would otherwise have to discover by reading `initView`.

I considered adding a title or hint text as a small feature instead. That would need view IDs in the layout that this class does not reference, and that probably means touching the layout too. Preselection stays entirely inside this class and uses only `WheelView.setCurrentItem`, which is already called here. So the change rests on existing calls and the standard `ArrayList` methods `indexOf`, `isEmpty` and `size`.

A test should pin down these cases: a valid index is applied, an index equal to the size falls back to the middle, a negative index falls back, an entry present in the list is applied by its `indexOf` position, and an absent entry falls back. Setting an index after an entry should discard the entry. A default dialog on a two-item list should still not call `setCurrentItem`. A default dialog on a five-item list should still start on index 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet wheel picker over a list of ItemInfo and reports the confirmed entry
- * together with its index. The list and listener arrive only through the two-argument constructor
- * or setListener, so initView checks the listener before it builds the wheel. The wheel's adapter
- * reads the items field on every call rather than copying it. The confirm button reads the wheel's
- * current position, checks it against the list and calls back, and every button press ends in
- * dismiss.
+ * together with its index. The list and listener arrive only through the constructors or
+ * setListener, so initView checks the listener before it builds the wheel. The wheel starts on an
+ * entry or index the caller asked for when it fits the list, and on the middle item otherwise. The
+ * wheel's adapter reads the items field on every call rather than copying it. The confirm button
+ * reads the wheel's current position, checks it against the list and calls back, and every button
+ * press ends in dismiss.
  */
 package com.sytenix.clink.view.dialog;
 
@@ -34,6 +35,18 @@
      */
     private ArrayList<ItemInfo> items;
 
+    /**
+     * Index the wheel should start on, or -1 to start on the middle item. Only used when it lies
+     * inside the list at the time the view is built.
+     */
+    private int initialPosition = -1;
+
+    /**
+     * Entry the wheel should start on, looked up in the list when the view is built, or null when
+     * no entry was asked for.
+     */
+    private ItemInfo initialItem;
+
     private OnSingleScrollSelectListener listener;
 
     public SingleScrollSelectDialog() {
@@ -44,8 +57,34 @@
         this.listener = listener;
     }
 
+    public SingleScrollSelectDialog(ArrayList<ItemInfo> items, int initialPosition,
+                                    OnSingleScrollSelectListener listener) {
+        this(items, listener);
+        this.initialPosition = initialPosition;
+    }
+
     public void setListener(OnSingleScrollSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the wheel on the given index instead of the middle item. An index outside the list
+     * when the view is built is ignored and the middle item is used. Replaces any entry set with
+     * setInitialItem.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        this.initialItem = null;
+    }
+
+    /**
+     * Starts the wheel on the given entry, found with the list's own equality when the view is
+     * built. An entry that is not in the list is ignored and the middle item is used. Replaces any
+     * index set with setInitialPosition.
+     */
+    public void setInitialItem(ItemInfo item) {
+        this.initialItem = item;
+        this.initialPosition = -1;
     }
 
     @Override
@@ -94,16 +133,39 @@
                 return items.indexOf(o);
             }
         });
-        // Preselect the middle item
-        int mid = (int) Math.ceil((items == null ? 0 : items.size()) / 2.0) - 1;
-        if (mid < 0) {
-            mid = 0;
+        int requested = requestedPosition();
+        if (requested >= 0) {
+            // A requested position is always applied, index 0 included
+            wvItem.setCurrentItem(requested);
+        } else {
+            // Preselect the middle item
+            int mid = (int) Math.ceil((items == null ? 0 : items.size()) / 2.0) - 1;
+            if (mid < 0) {
+                mid = 0;
+            }
+            // Index 0 is never set explicitly, so the wheel keeps its own starting position in
+            // that case.
+            if (mid > 0) {
+                wvItem.setCurrentItem(mid);
+            }
         }
-        // Index 0 is never set explicitly, so the wheel keeps its own starting position in that
-        // case.
-        if (mid > 0) {
-            wvItem.setCurrentItem(mid);
+    }
+
+    /**
+     * Index the caller asked the wheel to start on, or -1 when nothing was asked for or the
+     * request does not fit the current list.
+     */
+    private int requestedPosition() {
+        if (items == null || items.isEmpty()) {
+            return -1;
         }
+        if (initialItem != null) {
+            return items.indexOf(initialItem);
+        }
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            return initialPosition;
+        }
+        return -1;
     }
 
     @Override
